The rate-app dialog only stops its automatic smiley walk when the user taps one of its own controls: later, the cancel icon, rate, or a face. Closing it with the back key leaves the handler stepping the selection every 200 ms and finally showing the rate row on a dialog that is already gone. A close during the opening zoom can also still start the walk. Whichever way the dialog closes, the walk should stop and never touch its views again. Callers should see no difference in what their listener receives.

The rating dialog animates itself in two stages. First the SmileRating view zooms in. When the zoom ends, onAnimationEnd selects TERRIBLE and posts a Runnable on a Handler 200 ms later. Each run moves the selection up one face and posts itself again. When it reaches GREAT it calls removeCallbacks and makes llRateApp visible. So after the zoom, GREAT is set at about 800 ms and the rate row shows at about 1000 ms.

Stopping that walk is left to each close path. The tvLater, ivCancel, tvRateApp and smile-selection listeners each call handler.removeCallbacks(runnable) next to dialog.dismiss(). That covers the four controls the layout offers. It misses the one close the platform adds on its own. The method turns off setCanceledOnTouchOutside but never calls setCancelable(false), so the back key still cancels the dialog. None of the four listeners sees that cancel. The header comment of the class promises that every close path removes the pending step, and for the back key that is simply not true.

Here is what that means in numbers. Say the user presses back 500 ms after the zoom ends. Today TERRIBLE is set at 0, BAD at 200 and OKAY at 400, and the dialog closes at 500. The runnable keeps going anyway: GOOD at 600, GREAT at 800, and at 1000 it sets llRateApp visible on views whose window is gone. That is the closed dialog's view tree kept busy for no reason. The Handler also holds the Runnable, which holds the dialog and its views, until the walk runs out.

The second gap is the zoom. If the dialog closes while list_item_zoom is still running, nothing has been posted yet, so every removeCallbacks call finds nothing to remove. The animation end can probably still be reported afterwards, for instance when the view's animation is detached. If it is, onAnimationEnd selects TERRIBLE and posts the runnable after every close path has already done its cleanup. The same detached walk then runs for a full second. I cannot be sure the end is always reported in that case, but the method should not depend on it not being reported.

I want one place that sees every close. Dialog routes cancel through dismiss, so an OnDismissListener fires for the back key, for a plain dismiss() from any of the four controls, and for anything else that closes the window. So I register setOnDismissListener with a lambda that calls handler.removeCallbacks(runnable). Then the four click handlers no longer need their own removeCallbacks calls. I drop those calls so there is a single owner of that cleanup, not five copies that can drift apart again.

One alternative the code itself suggests is to call setCancelable(false) and close the gap by forbidding the back key. That changes how the dialog feels to the user, and the task is about stopping the walk, not about taking a way out away. Another alternative is to copy the removeCallbacks call into a cancel listener next to the other four. That fixes the back key and still leaves the zoom race, and it keeps the scattered cleanup that caused the miss in the first place.

The dismiss listener alone is not enough. Dialog.dismiss() hides the window and clears its showing state at once. The dismiss listener, though, is delivered through a message on the main looper. A walk step that is already due can run between the two. Today that gap does not matter much for the four controls, because they remove the callbacks synchronously. Once they rely on the listener, a step could slip in and post the next one before the listener removes it. So the runnable first checks dialog.isShowing() and returns without touching the views or re-posting when the dialog has closed. Because it returns before any postDelayed, the walk ends there even if the listener has not run yet.

The same check goes at the top of onAnimationEnd. If the zoom end is reported for a dialog that is no longer showing, the method returns before it selects TERRIBLE and before it posts. That closes the zoom race no matter what order the dismiss listener and the animation end come in. If the dismiss listener ran first, nothing gets posted afterwards. If the animation end came first while the dialog was still showing, the post is real and the dismiss listener removes it later.

With the new lines, the back-key case at 500 ms goes like this. The dialog closes, and the step due at 600 is either removed by the dismiss listener or meets the isShowing check and returns. GOOD, GREAT and the visible llRateApp never happen. In the zoom case, a late onAnimationEnd returns at once, and the smile stays at whatever the zoom left it.

The order around the caller's listener stays as it was. tvRateApp still calls listener.onClick(view) and then dismisses. The face pick still passes smileRating itself and then dismisses. tvLater and ivCancel only dismiss. The settings screen opens the store link from that listener, and the test collects the clicked views into a list, so both get exactly the views they get today. The buy-ad-free dialog has no handler and no walk, so it needs no change.

The GREAT case keeps its own removeCallbacks(this) and the visible rate row. The isShowing check sits before the switch, so it does not change anything while the dialog is open. When the selection holds a value the switch does not list, the runnable still ends without re-posting, as before.

The comments need to match. The class header currently says every close path removes the pending step. It should say the dismiss listener does this for every path, the back key included, and that the walk checks the dialog is still showing. The method Javadoc lists four close paths that each remove the step, so it gets the back key and the new split of the work. The comment in onAnimationEnd gains the reason for its early return.

I add no imports. The dismiss listener is a lambda, so DialogInterface never has to be named, and isShowing and setOnDismissListener are methods of the Dialog the method already creates. The listener is registered before dialog.show(), alongside the other listeners, so it is in place before any close can happen.

A test should show the rate dialog and cancel it the way the back key does, with dialog.cancel(). It should then advance the main looper well past 1000 ms and check three things: llRateApp is still not visible, the selection did not climb to GREAT, and the click list stayed empty. A second case should close the dialog during the zoom and check that no walk starts afterwards. The existing path that taps tvRateApp should still record exactly one click, the rate button.

@@ -3,7 +3,9 @@
  * choice through the caller's click listener and then dismisses itself. The ad-free dialog is a
  * plain buy-or-cancel box sized from the screen width. The rating dialog zooms in a SmileRating
  * view, then walks its selection from the lowest face to the highest before showing the rate
- * button row. A Handler drives that walk, and every close path removes the pending step.
+ * button row. A Handler drives that walk. The dialog's dismiss listener removes the pending step
+ * whichever way the dialog closes, the back key included, and the walk checks that the dialog is
+ * still showing before it starts or takes a step.
  */
 package com.module.utils;
 
@@ -73,8 +75,10 @@
 
     /**
      * The listener receives the rate button when it is tapped, or the SmileRating view when the
-     * user picks a face. Each close path (later, the cancel icon, rate, or a pick) removes the
-     * pending selection step, so the runnable stops touching the views once the dialog is gone.
+     * user picks a face. The dialog can close through later, the cancel icon, rate, a pick or the
+     * back key. All of them end in the dismiss listener, which removes the pending selection step,
+     * and the walk itself stops once the dialog is no longer showing, so the runnable never touches
+     * the views of a closed dialog.
      */
     public static void showRateAppDialog(final Context context, final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context);
@@ -105,6 +109,12 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Dialog.dismiss() hides the window at once but delivers the dismiss listener
+                // through a message, so a step that is already due can still run in between.
+                // Such a step must neither change the views nor post the next one.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Four steps take TERRIBLE to GREAT. Counting from the post in onAnimationEnd,
                 // GREAT is set at about 800 ms and the rate row appears on the run at about 1000
                 // ms.
@@ -134,14 +144,11 @@
                 }
             }
         };
-        tvLater.setOnClickListener(view -> {
-            dialog.dismiss();
-            handler.removeCallbacks(runnable);
-        });
+        // These close paths only dismiss; the dismiss listener below stops the walk.
+        tvLater.setOnClickListener(view -> dialog.dismiss());
 
         tvRateApp.setOnClickListener(view -> {
             listener.onClick(view);
-            handler.removeCallbacks(runnable);
             dialog.dismiss();
         });
 
@@ -149,7 +156,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The walk starts only after the zoom finishes and from the lowest face, so its
-                // first step lands 200 ms later.
+                // first step lands 200 ms later. If the dialog closed while the zoom ran, the end
+                // can still be reported, and posting then would start a walk that no close path
+                // removes any more.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 smileRating.setSelectedSmile(SmileRating.TERRIBLE);
                 handler.postDelayed(runnable, 200);
             }
@@ -163,18 +175,18 @@
             }
         });
 
-        ivCancel.setOnClickListener(view -> {
-            dialog.dismiss();
-            handler.removeCallbacks(runnable);
-        });
+        ivCancel.setOnClickListener(view -> dialog.dismiss());
 
         // Picking any face counts as rating. The caller gets the SmileRating view as the clicked
         // view, not the chosen face, and must read the selection from it.
         smileRating.setOnSmileySelectionListener((smiley, reselected) -> {
             listener.onClick(smileRating);
-            handler.removeCallbacks(runnable);
             dialog.dismiss();
         });
+
+        // The back key cancels the dialog without going through any of the listeners above, and a
+        // cancel ends in a dismiss, so this is the one place that sees every way the dialog closes.
+        dialog.setOnDismissListener(dialogInterface -> handler.removeCallbacks(runnable));
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
